The city picker shows the saved city only in the header. In the list itself that city looks like every other row and sits wherever the server put it, so a user who wants to confirm or keep it has to hunt for it. Picking it again also tells the rest of the app that the city changed when it did not. The saved city should come first in the list and be clearly marked as the current one, with the other cities in server order. Picking it again should close the screen without announcing a change.

Today the saved city reaches exactly one place on this screen: the `tv_location_name` label, filled from `LxmcUtils.getLocationCity()?.name`. The list knows nothing about it. `initData` hands the models from `homeCity()` straight to `onRequestSuccess`, and the adapter's `convert` sets `tv_city_name` to `item.name` for every row. The click listener is equally unaware: it saves whatever was tapped, posts `event_city_changed` and finishes, even if the tapped city is the one already saved.

The need is one idea in three spots: order, appearance and the meaning of a tap. All three depend on the saved city's name, so I want a single private property, `currentCityName`, that the header, the adapter, the ordering and the listener all read. I make it a getter and not a stored or lazy value, because `getAdapter` is called by the base class at a moment I would have to check. If that happened during construction, a field of this subclass would not be initialised yet, while a getter works either way.

For the order I partition the response into cities whose name matches and cities whose name does not, then join the two halves. Partitioning keeps relative order, so everything except the saved city stays as the server sent it. Sorting by a key would also work, but it says less plainly that nothing else moves. With no saved city the list is returned untouched, and a saved city that the server no longer offers gives an empty first half and therefore the same order as before. I pass an `ArrayList` on to `onRequestSuccess`, since that is the type it receives now.

For the mark I considered switching the text view's typeface inside `convert`. Rows are recycled, so that would need an explicit reset on every other row, and the reset would have to guess the style the layout intended. Building the mark into the text avoids this: the current row gets a bold `SpannableString` with （当前） appended, every other row gets its plain name, and each bind overwrites the previous text completely. The suffix matters as well as the weight, because bold alone does not say why one row differs. It is a literal in the code, as the 选择城市 title is.

Take a response of 北京, 上海, 广州 with 上海 saved. At present the rows read 北京, 上海, 广州, all plain, and tapping 上海 saves it and posts `event_city_changed`. With the change the rows read 上海（当前） in bold, then 北京, then 广州. Tapping the first row saves and closes with no event, while tapping 广州 saves, posts and closes as it does now. With nothing saved, the rows are 北京, 上海, 广州 without a mark, and any tap on them posts.

The listener has to take the old name before it saves, because the getter would otherwise return the city just written and no change would ever be announced. I still save when the names are equal: the model from the server may carry fresher details than the stored one, and writing it costs little. The comparison is by name only, so a listener that cares about some other field would not hear about a refresh of that field; whether any does is worth checking, though an event called city changed probably should not fire for it. Saving still comes before posting, so the existing comment about listeners stays true.

The stored city and the tapped value are always the model, never the decorated label, so the suffix cannot leak into saved data. `CityListAdapter` is a public nested class, so its new constructor parameter defaults to null; creating it without arguments still compiles and gives unmarked rows. The comment at the top of the file describes the old behaviour of taps and needs to follow. The longer label also deserves a look on a narrow row, as I have not established how `item_city_list` lays out its text.

Tests should pin the order for a saved city in the middle, for none saved and for one absent from the response. They should also bind a marked row and then reuse it for another city, expecting only the plain name. For taps, the event should be absent for the saved city and present for a different one, and in the second case the saved value should already be the new city when the event arrives.

@@ -1,10 +1,15 @@
 /*
  * Shows a city picker whose list comes from one homeCity request, with no refresh or paging.
- * Tapping a city's name saves it through LxmcUtils, posts event_city_changed so other screens can
- * react, and closes the screen. The header shows the city saved earlier, if any.
+ * Tapping a city's name saves it through LxmcUtils and closes the screen; if the city differs from
+ * the one saved before, event_city_changed is posted so other screens can react.
+ * The city saved earlier, if any, is shown in the header, listed first and marked as current.
  */
 package com.garronex.mall.ui.main
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,27 +28,45 @@
  */
 @Route(path = "/app/city_list")
 class CityListActivity : BaseRecyclerActivity<LocationCityModel>() {
+    // A getter, so it is safe to read whenever the base class asks for the adapter.
+    private val currentCityName: String?
+        get() = LxmcUtils.getLocationCity()?.name
+
     override fun getAdapter(): BaseQuickAdapter<LocationCityModel, BaseViewHolder> {
-        return CityListAdapter()
+        return CityListAdapter(currentCityName)
     }
 
     override fun initView() {
         super.initView()
         initTitleBar(findViewById<LxmcToolbar>(R.id.titleBar), "选择城市")
-        // With no saved city the safe call yields null and the label stays empty.
-        findViewById<TextView>(R.id.tv_location_name).text = LxmcUtils.getLocationCity()?.name
+        // With no saved city the name is null and the label stays empty.
+        findViewById<TextView>(R.id.tv_location_name).text = currentCityName
         // Saving comes before posting, so listeners that read LxmcUtils.getLocationCity already
         // see the new city.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            LxmcUtils.saveLocationCity(mAdapter.getItem(position))
-            LiveEventBus.get().with("event_city_changed").post("event_city_changed")
+            val city = mAdapter.getItem(position)
+            // Read before saving, which replaces it.
+            val previousName = currentCityName
+            LxmcUtils.saveLocationCity(city)
+            if (city?.name != previousName) {
+                LiveEventBus.get().with("event_city_changed").post("event_city_changed")
+            }
             finish()
         }
     }
 
     override fun initData() {
         addRequest(RetrofitManager.service.homeCity())
-                .subscribe(Consumer<ArrayList<LocationCityModel>> { models -> onRequestSuccess(models) }, Consumer<Throwable> { onReqeustFail() })
+                .subscribe(Consumer<ArrayList<LocationCityModel>> { models -> onRequestSuccess(pinCurrentCity(models)) }, Consumer<Throwable> { onReqeustFail() })
+    }
+
+    /**
+     * Puts the saved city first; the other cities keep the order the server sent.
+     */
+    private fun pinCurrentCity(models: ArrayList<LocationCityModel>): ArrayList<LocationCityModel> {
+        val current = currentCityName ?: return models
+        val (matching, others) = models.partition { it.name == current }
+        return ArrayList(matching + others)
     }
 
     override fun isEnableRefresh(): Boolean {
@@ -58,10 +81,20 @@
         return R.layout.activity_city_list
     }
 
-    class CityListAdapter : BaseQuickAdapter<LocationCityModel, BaseViewHolder>(R.layout.item_city_list) {
+    class CityListAdapter(private val currentCityName: String? = null) : BaseQuickAdapter<LocationCityModel, BaseViewHolder>(R.layout.item_city_list) {
+        // The mark is part of the text, so a recycled row never keeps it for another city.
+        private fun labelOf(item: LocationCityModel): CharSequence? {
+            if (currentCityName == null || item.name != currentCityName) {
+                return item.name
+            }
+            val label = SpannableString("${item.name}（当前）")
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         override fun convert(helper: BaseViewHolder?, item: LocationCityModel?) {
             if (item != null) {
-                helper?.setText(R.id.tv_city_name, item.name)
+                helper?.setText(R.id.tv_city_name, labelOf(item))
                 // Only this child view is registered, so only taps on the name reach the
                 // item-child listener in initView.
                 helper?.addOnClickListener(R.id.tv_city_name)
